The country code picker shows each country's name but sends only the dialing code and the two lengths back to the screen that opened it. That screen therefore cannot show something like "India (+91)" without looking the name up again. Please also return the chosen country's name with the result. The name has to come back whole: today a country name that contains a dash is cut short on screen, and the minimum and maximum lengths that come back for it are wrong. The existing result keys and their values for ordinary entries must stay as they are.

The adapter binds each row from a dash-separated string in the form code-country-minLength-maxLength. In onBindViewHolder it splits the entry with split("-"), shows part 0 in codeTV and part 1 in countryTV, and the click listener puts parts 0, 2 and 3 into a Bundle under "code", "min_length" and "max_length". It then calls setResult with RESULT_OK and finishes the activity. The country name is displayed but never returned, so the screen that opened the picker only learns the number.

The same positional split is also why the name cannot simply be added to the bundle. The comment in onBindViewHolder already says it: a name containing a dash shifts every later part. Take an entry like "245-Guinea-Bissau-7-7". Today it splits into five parts, "245", "Guinea", "Bissau", "7", "7". The row shows "Guinea", and a click returns min_length "Bissau" and max_length "7". If I put part 1 under a new key, the caller gets "Guinea", which is wrong. The name can only be returned correctly if the entry is parsed with that in mind.

The shape of the entry makes this easy. The code never contains a dash, and the last two parts are always the lengths, so everything between the first part and the last two belongs to the country name. I plan a small private static helper, parseEntry, that splits the entry. When there are more than four parts, it joins parts 1 through length-3 back together with "-" and returns a four-element array: code, full name, min and max. With four parts or fewer it returns the split array as it is. For "245-Guinea-Bissau-7-7" that gives "245", "Guinea-Bissau", "7", "7". The row then shows the full name, and the click returns min_length "7" and max_length "7". For "91-India-10-10" the result is exactly what split gives today, so ordinary entries behave the same way.

I considered splitting with a limit instead, for example split("-", 2), to peel off the code and keep the rest together. That still leaves the lengths stuck to the end of the name and needs a second pass from the right anyway. Joining the middle parts back is simpler and keeps the four-slot array the rest of onBindViewHolder already indexes. I also thought about changing the entry separator, but the strings come from the calling activity, and probably from a resource or data list it owns. Changing the format would reach well beyond this file. Parsing from both ends works with the data as it is.

Returning the name itself is one more putString on the bundle, under a new key "country". The existing keys are bare string literals that the caller has to copy exactly. Since the point is for callers to read a new value, I want to give all four keys public constants on the adapter: EXTRA_CODE, EXTRA_COUNTRY, EXTRA_MIN_LENGTH and EXTRA_MAX_LENGTH. Their values are "code", "country", "min_length" and "max_length", so the three existing keys keep their exact spelling. Any screen that reads them by literal today keeps working, and the bundle's only new content is the country entry.

I want to keep the behaviour for short entries unchanged, because the task does not ask me to change it. An entry with fewer than four parts is returned from parseEntry just as split gives it. A three-part entry still binds and still throws an index error on click when part 3 is read, as the existing comment says. A one-part entry still fails at binding when part 1 is read. The comment has to be updated: the sentence about dashes shifting the later parts becomes false, while the sentence about fewer than four parts stays true. The header comment at the top says binding shows the first two parts and the click returns the code and lengths. That needs to mention the name as well, and that a dash in the name is kept.

One detail of split matters here. Java's String.split drops trailing empty strings, so an entry like "91-India--" comes back as two parts, not four. It takes the short path and behaves as it does today. A name with two dashes, say "1-A-B-C-5-6", splits into six parts. The loop appends parts 2 and 3 after part 1, giving "A-B-C" with min "5" and max "6". The loop runs from index 2 while the index is below length minus 2, so it stops before the length parts. With exactly five parts it runs once.

The parsed array is final and captured by the click listener, just as countryCodes is today. So the value the listener reads is the same one the row displays, with no second parse on click. The bundle gets the country name from index 1 of that array, the same value countryTV shows.

filterList and the construction of the adapter do not change. The search activity builds the adapter with the activity, the list of names and fromTag, and later calls filterList with a narrowed list. Both calls keep their signatures and meaning. The only difference a caller can see is the extra country value in the result Intent, plus the corrected name and lengths for names that contain dashes. The activity that started the picker for a result probably reads "code", "min_length" and "max_length" today. That still has to be checked, but since those keys keep their values it should need no change unless it wants the name.

A test should click a row bound from "91-India-10-10" and check that the result bundle holds code "91", country "India", and min and max "10". It should also click a row bound from "245-Guinea-Bissau-7-7" and check that the country is "Guinea-Bissau", that both lengths are "7", and that countryTV shows the full name. A third case with two dashes in the name would pin down the loop bounds. A four-part entry should give exactly the same bundle values as before apart from the new key, which guards against regressions in the common path.

There is nothing new to import. StringBuilder and the array handling come from java.lang, and Bundle is already imported. The logging of fromTag on click stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of country dialing codes and returns the chosen one to the calling
- * screen. Each entry is a dash-separated string. Binding splits it and shows its first two parts,
- * and a click puts the code and the minimum and maximum lengths into a result Intent, then
- * finishes the activity. filterList swaps in a narrowed list when the user searches.
+ * screen. Each entry is a dash-separated string. Binding splits it and shows the code and the
+ * country name, keeping a name that itself contains a dash whole. A click puts the code, the
+ * country name and the minimum and maximum lengths into a result Intent, then finishes the
+ * activity. filterList swaps in a narrowed list when the user searches.
  */
 package com.obnelio.staller_android.views.adapter;
 
@@ -24,6 +25,14 @@
 public class CountryCodesAdapter extends RecyclerView.Adapter<CountryCodesAdapter.MyViewHolder> {
 
     private static final String TAG = "CountryCodesAdapter";
+
+    /**
+     * Keys of the values put into the result Intent when a row is clicked.
+     */
+    public static final String EXTRA_CODE = "code";
+    public static final String EXTRA_COUNTRY = "country";
+    public static final String EXTRA_MIN_LENGTH = "min_length";
+    public static final String EXTRA_MAX_LENGTH = "max_length";
 
     private ArrayList<String> names;
     private Activity activity;
@@ -60,11 +69,11 @@
     public void onBindViewHolder(MyViewHolder holder, int position){
 
         // entry format: code-country-minLength-maxLength
-        final String [] countryCodes = names.get(position).split("-");
+        final String [] countryCodes = parseEntry(names.get(position));
 
         // For example, "91-India-10-10" shows "91" and "India" and returns min and max length
-        // "10". A country name that contains a dash shifts the later parts, and an entry with
-        // fewer than four parts throws an index error when clicked.
+        // "10". A country name that contains a dash is kept whole, since the lengths are taken
+        // from the end. An entry with fewer than four parts throws an index error when clicked.
         holder.codeTV.setText(countryCodes[0]);
         holder.countryTV.setText(countryCodes[1]);
 
@@ -74,9 +83,10 @@
                 Log.d(TAG, "getCode: "+fromTag);
 
                 Bundle bundle = new Bundle();
-                bundle.putString("code", countryCodes[0]);
-                bundle.putString("min_length", countryCodes[2]);
-                bundle.putString("max_length", countryCodes[3]);
+                bundle.putString(EXTRA_CODE, countryCodes[0]);
+                bundle.putString(EXTRA_COUNTRY, countryCodes[1]);
+                bundle.putString(EXTRA_MIN_LENGTH, countryCodes[2]);
+                bundle.putString(EXTRA_MAX_LENGTH, countryCodes[3]);
                 Intent data = new Intent();
                 data.putExtras(bundle);
 
@@ -95,6 +105,23 @@
     }
 
     /**
+     * Splits an entry of the form code-country-minLength-maxLength. The code is the first part
+     * and the lengths are the last two, so a country name that contains a dash is joined back
+     * together. Entries with four parts or fewer are returned as split.
+     */
+    private static String[] parseEntry(String entry) {
+        String[] parts = entry.split("-");
+        if (parts.length <= 4) {
+            return parts;
+        }
+        StringBuilder country = new StringBuilder(parts[1]);
+        for (int i = 2; i < parts.length - 2; i++) {
+            country.append("-").append(parts[i]);
+        }
+        return new String[]{parts[0], country.toString(), parts[parts.length - 2], parts[parts.length - 1]};
+    }
+
+    /**
      * Keeps the given list by reference and redraws all rows; an empty list shows nothing.
      */
     public void filterList(ArrayList<String> filterdNames) {
